When a service call fails, the only outcome is a popup. The server's own result code is dropped, and so are parse failures and transport errors. The delegate that started the request never hears about the failure. A screen therefore cannot stop its own spinner, retry, or show the problem in its own way, and if it tries to, the user also gets the generic popup. Callers should be able to opt in to a failure notice that carries the result code and message. They should also be able to turn off the popup for a single request. Callers that do neither must behave exactly as they do today.

Today onGetResponse collects every failure into a single local, errorMsg. If the reply's "result" object has a non-empty resultCode, errorMsg becomes the server's "message". If the text is not valid JSON or a key is missing, it becomes the ParseError text. Anything else, such as a transport exception passed in or a failed reflective construction, gives the GeneralError text. The closing block then shows that text with AppContext.pop and does nothing more. Its own comment says that neither appHandler nor the delegate hears of the failure, and in the next line the delegate is set to null. The requester has no way to learn that its call ended.

That is a real gap for a class whose whole job is to turn a reply into something the caller can act on. A screen that started a search has no signal to re-enable a button or offer a retry. It also never sees the server's result code, which is the only thing that tells one kind of server error from another. The code is read into resultCode and then thrown away.

I don't want to add a method to IRequestDelegate. It lives elsewhere and every existing implementor would stop compiling. Instead I'll declare a small nested interface, IRequestErrorDelegate, with a single method onError(serviceMethod, resultCode, errorMsg). A delegate opts in by implementing it alongside IRequestDelegate. onGetResponse checks with instanceof on the stored delegate. If the delegate is null, instanceof is false, so that case needs no special handling. IRequestDelegate is an interface, so casting the stored delegate to another interface compiles even though the two are unrelated.

A failure callback alone would leave one awkwardness. A caller that handles the error itself would still get the generic popup on top of its own message. So the second part is a per-request option, popOnError, which defaults to true and is set through a setter that returns the request. Because the default is true, every current call site stays as it is. They all build a request with Request.create and then call send on it, and neither create's signature nor send changes. The setter returns this, so a caller can chain it between create and send if it wants.

To pass the result code through, onGetResponse needs a second local, errorCode, starting at null. I set it in the server-error branch only after the message has been read successfully. If the server sends a non-empty resultCode but no "message" key, json_result.get throws JSONException before errorCode is assigned. The failure is then reported as a parse error with a null code. That keeps the meaning simple: a non-null resultCode in onError means the server reported the error and also sent a message to go with it. A null code means the reply could not be read, or the call failed before there was a reply.

The final block becomes braced. The popup is now guarded by popOnError, and after it the error delegate, if present, is called with serviceMethod, errorCode and errorMsg. appHandler still hears only of successes. I'm keeping it that way on purpose, because the application-wide handler probably expects a parsed response on every call and has never been given a failure. The success branch is untouched: appHandler first, then the delegate, and delegate = null still follows both branches.

Take the reply {"result":{"resultCode":"E01","message":"No flights"}}. Under the present lines the user sees a popup reading "No flights" and the delegate receives nothing. Under the new lines the popup still appears by default, and a delegate implementing the new interface gets onError(serviceMethod, "E01", "No flights"). With popOnError turned off, only that callback happens.

A second case is the reply text "not json". Today the JSONObject constructor throws JSONException, the ParseError message is popped, and that is all. With the change the same message is popped, and an opted-in delegate gets onError(serviceMethod, null, the ParseError text). A transport exception passed in by the HTTP subclass follows the same path with the GeneralError text and a null code.

One ordering question is whether onError should run before or after the popup. I run it after. AppContext.pop probably only queues or shows a dialog, and with the callback last, a delegate that starts its own navigation does so after the default message is up, not underneath a popup that appears later. The order only matters when popOnError is left on.

I'm leaving the wait box alone. It is still closed only inside the try block, so it stays open when the JSONException or Exception branch is taken. That is a separate matter, and a delegate that now hears of the failure could probably deal with it. But changing when the wait box closes is not part of reporting failures, and I'd rather not change visible behaviour that nobody asked about.

Some comments need updating. The file header says onGetResponse notifies appHandler and then the delegate. It should now also say what happens on failure. The comment above the error block claims that only a popup is shown and that the delegate never hears of errors, which becomes false. I'll replace it with comments that describe the opt-in and say that appHandler still gets successes only. The new interface and setter get javadoc explaining when resultCode is null and that the setter must be called before send. The mock subclass calls onGetResponse before send returns, so setting the option afterwards would be too late.

Tests should pin down a few things. A plain IRequestDelegate gets no call on failure and the popup still appears, so existing behaviour is unchanged. An opted-in delegate receives the server's code and message for a non-empty resultCode, and a null code for malformed JSON. A missing "message" key yields a null code and the ParseError text. With popOnError off, AppContext.pop is not called but onError still is. On success, onError is never invoked and the delegate's reference is still released afterwards.

@@ -3,7 +3,8 @@
  * subclass and builds the URL. send stores the delegate and calls the subclass's getResponse. The
  * subclass must then call onGetResponse with the reply text, or with an exception. onGetResponse
  * checks the result code, parses the reply, and notifies AppContext.appHandler and then the
- * delegate.
+ * delegate. On failure it pops the error message unless that is turned off for the request, and
+ * tells the delegate only if the delegate also implements IRequestErrorDelegate.
  */
 package service;
 
@@ -24,8 +25,20 @@
 	private IRequestDelegate delegate;
 	private Class<?> responseType;
 	private boolean showWaitBox;
+	private boolean popOnError = true;
 	protected String url;
 	protected ServiceMethod serviceMethod;
+
+	/**
+	 * A delegate that also implements this interface is told when a request fails. resultCode
+	 * holds the server's non-empty "resultCode" when the server reported the error together with
+	 * a message, and is null when the reply could not be parsed or the call itself failed.
+	 * errorMsg is the same text that the popup shows.
+	 */
+	public interface IRequestErrorDelegate {
+		void onError(ServiceMethod serviceMethod, String resultCode,
+				String errorMsg);
+	}
 
 	/**
 	 * The URL pattern for serviceMethod comes from AppContext.urls, and the parameters are
@@ -57,6 +70,17 @@
 		return request;
 	}
 
+	/**
+	 * Controls whether a failed request shows its error message with AppContext.pop. It is on by
+	 * default. A caller whose delegate implements IRequestErrorDelegate and reports the failure
+	 * itself can turn it off to avoid a second message. It must be called before send, because
+	 * MockRequest handles the reply before send returns.
+	 */
+	public Request setPopOnError(boolean popOnError) {
+		this.popOnError = popOnError;
+		return this;
+	}
+
 	public void send(IRequestDelegate delegate) {
 		// The delegate must be stored before getResponse, because MockRequest calls onGetResponse
 		// before send returns.
@@ -71,6 +95,7 @@
 	protected void onGetResponse(String data, Exception exception) {
 		Response response = null;
 		String errorMsg = null;
+		String errorCode = null;
 		try {
 			if (exception != null)
 				throw exception;
@@ -84,6 +109,9 @@
 			if(resultCode.length() > 0) {
 				json_result = (JSONObject) json.get("result");
 				errorMsg = json_result.get("message").toString();
+				// Kept only once the message is read, so a reply without "message" is reported as
+				// a parse error with no code.
+				errorCode = resultCode;
 			} else {
 				
 				Constructor<?> constructor = responseType
@@ -104,10 +132,16 @@
 			// up here.
 			errorMsg = AppContext.messages.find(MessageID.GeneralError);
 		}
-		// On any error only a popup is shown, and neither appHandler nor the delegate hears of it.
-		if (errorMsg != null)
-			AppContext.pop(errorMsg);
-		else {
+		if (errorMsg != null) {
+			// The popup stays the default; a caller that reports the error itself can turn it off.
+			if (popOnError)
+				AppContext.pop(errorMsg);
+			// Only delegates that opt in by implementing IRequestErrorDelegate hear of the failure;
+			// appHandler is still told only of successes.
+			if (delegate instanceof IRequestErrorDelegate)
+				((IRequestErrorDelegate) delegate).onError(serviceMethod,
+						errorCode, errorMsg);
+		} else {
 			AppContext.appHandler.onComplete(serviceMethod, response);
 			delegate.onComplete(serviceMethod, response);
 		}
